The gate widget's start-command host shows what the widget says: its texts, what TalkBack reads, and a PNG. It says nothing about what the widget does when tapped. There is no way to see which parts of the widget answer a tap, what each one is called, or whether it is big enough for a finger at the chosen size. A small widget size can quietly shrink a button below the usual 48 dp minimum. I want the host to list the widget's tap targets at a given size, with their labels and sizes in dp, and to flag any that are too small.

Today the host does three things. `place` binds one widget with a single size in `OPTION_APPWIDGET_SIZES`, sends the update broadcast and polls until the view has text. `texts` walks the view tree twice: once for visible `TextView` texts, once for content descriptions. `png` measures and lays the view out at width x height dp, then draws it into a bitmap. The start command prints `texts()` and writes the PNG for whatever size it was given. Nothing in the class looks at clickability. The widget's actions, which are most of its point on a home screen, go unreported.

The size question matters most here. `place` takes an arbitrary width and height, so the same widget gets drawn at many sizes. Whether a button stays comfortably tappable at each size is exactly what a person trying sizes wants to know. A PNG shows it only by eye, and `texts()` not at all. The class already cares about accessibility: its comment says the descriptions are "what TalkBack reads". Tap target size is the other half of that concern.

I will add a method that takes the same width and height as `png`. It lays the widget out and returns one line per view that answers a tap. Each line gives a label, the size in dp, and a mark when the view is narrower or shorter than 48 dp. Sizes only mean something after measure and layout, and that logic sits inline in `png` now. I will move it into a private `layout(width, height)` that measures with `EXACTLY` specs, lays out at (0, 0, w, h) and returns the density. `png` then calls it and sizes its bitmap from `view.getWidth()` and `view.getHeight()`. Because the view is laid out at exactly w by h, those equal the `w` and `h` that `png` computed before, so the PNG is unchanged. Sharing one layout routine means the new report and the picture describe the same geometry.

To decide what "answers a tap" means, I use `hasOnClickListeners()`. The widget's views come from applying RemoteViews in the host. The framework turns `setOnClickPendingIntent` or a click response into a real click listener on the target view, so the listener is probably the most direct sign that a tap does something. `isClickable()` alone is weaker, because layouts can be clickable without any action behind them. Invisible or gone subtrees are skipped entirely, since nothing there can be tapped.

Each target needs a name a reader can match to the screen. A private `label` helper returns the view's content description in brackets if it has one. That mirrors how `texts()` prints descriptions, so the two outputs line up. Otherwise it returns the first visible descendant's content description or `TextView` text found depth-first, or null. A null label prints as "(no label)". That case is worth surfacing in its own right, because a tap target with neither text nor description is one TalkBack cannot name. I considered joining all child texts the way TalkBack does. But a single first text is enough to identify the target, and it keeps each line short.

The check compares pixels against `MIN_TAP_DP * density`, not rounded dp, so rounding cannot hide a target a pixel short. Take a 40 dp high button at density 2: it lays out to 80 px against a threshold of 96 px. It prints as, for example, "  [Open gate] (120 x 40 dp) too small to tap". Make the widget taller so the button lays out at 48 dp, and it becomes 96 px, not less than 96. It then prints "  [Open gate] (120 x 48 dp)" with no mark. Under the present code, neither size produces any output about the button.

Nested targets need a decision. A clickable root whose children are also clickable would give several lines. I report every view with a listener rather than only the innermost or outermost. A tap lands on the deepest listener under the finger, and an outer target that looks fine can wrap a tiny inner one. Listing both is more honest than guessing which one the user hits.

The threshold gets a named constant beside `ID`, so the 48 appears once. The class comment gains "its tap targets" among the things the host shows. The `png` comment stays true as it is.

Calling the new method lays the view out at the given size, and `png` lays it out again at its own size. The two can be called in either order, and `texts()` is unaffected because it does not depend on layout. Existing callers keep the same signatures and output: `place`, `texts` and `png` are unchanged from the outside. The start command does not print tap targets until it chooses to call the new method.

There is one edge I cannot fully settle from here. Some Glance click handling may attach listeners only after a later RemoteViews update rather than the first one that has text. `place` returns as soon as text appears, so an early call could miss a target. That is probably rare, since Glance sends actions and content in the same RemoteViews, but it is worth checking against the real widget.

A test should pin down four cases. It should place the widget at a roomy size and see each button listed with a label and no mark. It should place it at a small size, such as 110 x 40 dp, and see at least one line marked too small to tap. It should confirm that the PNG written after the new call has the same pixel dimensions as before. And it should assert that no line reads "(no label)", so an unnamed action fails loudly.

@@ -26,10 +26,12 @@
 /**
  * The start command's home screen for the gate widget (mode widget): places one widget of the given
  * size, asks its receiver for an update as the launcher does, and shows what the widget draws (its
- * texts and content descriptions, and a PNG).
+ * texts and content descriptions, its tap targets, and a PNG).
  */
 final class WidgetHost {
     private static final int ID = 1;
+    /** The smallest width and height (dp) a tap target may have. */
+    private static final int MIN_TAP_DP = 48;
     private final View view;
 
     private WidgetHost(View view) {
@@ -72,6 +74,17 @@
         return out.toString();
     }
 
+    /**
+     * The widget's tap targets when laid out at width x height dp, one a line: the label of each view
+     * that answers a tap and its size in dp, marked when it is under the 48 dp a finger needs.
+     */
+    String taps(float width, float height) {
+        float density = layout(width, height);
+        StringBuilder out = new StringBuilder();
+        walkTaps(view, out, density);
+        return out.toString();
+    }
+
     private static void walk(View view, StringBuilder out, boolean descriptions) {
         if (descriptions && view.getContentDescription() != null) {
             out.append("  [").append(view.getContentDescription()).append("]\n");
@@ -85,18 +98,67 @@
         }
     }
 
+    private static void walkTaps(View view, StringBuilder out, float density) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            String label = label(view);
+            out.append("  ").append(label == null ? "(no label)" : label)
+                    .append(" (").append(Math.round(view.getWidth() / density)).append(" x ")
+                    .append(Math.round(view.getHeight() / density)).append(" dp)");
+            if (view.getWidth() < MIN_TAP_DP * density || view.getHeight() < MIN_TAP_DP * density) {
+                out.append(" too small to tap");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walkTaps(((ViewGroup) view).getChildAt(i), out, density);
+            }
+        }
+    }
+
+    /** How a tap target is named: its content description, else its first visible text, else null. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = label(((ViewGroup) view).getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lays the widget out at width x height dp and draws it into a PNG file. */
     void png(File file, float width, float height) throws IOException {
-        float density = view.getResources().getDisplayMetrics().density;
-        int w = Math.round(width * density);
-        int h = Math.round(height * density);
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layout(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays the widget out at width x height dp; returns the screen density. */
+    private float layout(float width, float height) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int w = Math.round(width * density);
+        int h = Math.round(height * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, w, h);
+        return density;
+    }
 }
